The factory that builds a product subfeature points record from a response entry is hard to read and review. One long condition checks six required fields on a single line. The full parameter name repeats on every copy line. Building the nested condition list is mixed in with the field copying, and it sets the list and then reads it back. I want the factory split into clearly separated steps: validate the entry, copy the fields, and convert the conditions. Every current result must stay the same: dropped entries, logged text, field values, and null versus empty conditions.

The static factory does three jobs in one body. First it tests six boxed fields of the response entry in a single if-condition: categoryKey, frequencyLimit, maximumMembershipPeriodPoints, pointsEarned, potentialPoints and typeKey. If any of them is null, it logs the entry with typeKey and the text "required fields are null" and returns null. Next it copies twelve fields by position into the new record. Last, if productSubfeaturePotentialPointses is non-null, it creates an empty RealmList and sets it on the record. It then loops over the nested items, converts each one, and adds the non-null results through realmGet$conditions().

Nothing here is broken. The weakness is readability. The required-field test is one line that runs far off the screen, so checking it against PointsEntry.fromEntry, as the comment above it suggests, means scrolling sideways. The parameter name productSubfeaturePointsEntry appears more than twenty times. Every copy line is mostly that name, which hides the part that matters: which response field lands in which record field. The comments rightly say this mapping is by position and not by meaning. The conditions block sets the list first and then reaches back through the getter for each add. The reader has to confirm that the getter returns the same list that was just set.

I want the factory to read as three steps: check, copy, attach conditions. I will pull the six-field test into a private static predicate that returns true when every required field is present. Each comparison goes on its own line joined by &&. The caller negates it, so the early-return branch keeps its exact log call and null result. The condition is the same conjunction De Morgan gives from the original disjunction of == null tests. No field is added or removed, and the order of the checks is the same, although order does not matter for plain null comparisons.

The conditions conversion moves into a second private static helper that takes the entry and returns the finished list. It returns null when the response has no nested items. Otherwise it builds a local list, adds every non-null conversion, and returns it. The factory then makes one unconditional call to realmSet$conditions with that result. I considered giving the helper the nested collection itself as its parameter. But I do not know for certain whether productSubfeaturePotentialPointses is declared as an array or a list. Passing the whole entry avoids committing to either, and the for-each loop compiles exactly as it does today.

There is one difference in the calls made: when the response has no nested items, realmSet$conditions is now called with null, where before it was not called at all. On a freshly constructed, unmanaged record the conditions field already starts as null, and the setter only assigns the field. So the stored value is null either way, and realmGet$conditions() returns null just as before. The same holds for the order in which the list is filled and attached. The record is not managed by a Realm at this point, so building the list first and then setting it gives the same contents as setting it first and then adding through the getter.

I am also renaming the parameter to entry. A parameter name is not part of any caller contract. SubfeatureRecord calls ProductSubfeaturePoints.fromEntry(pointInformation) positionally, so that call compiles unchanged and gets the same record or null. The rename is what makes the twelve copy lines scannable: record.realmSet$earnedPoints(entry.categoryKey) fits in a glance, and the odd positional pairing the comment warns about becomes easy to check.

I am keeping the comments that describe behaviour. The note about typeKey being the second argument to logDropped stays above the early return. The by-position comment stays above the copy block, since both remain accurate. The two comments inside the old conditions block move into the javadoc of the new helper. One says the list exists only when the response has one, so readers must check for null as well as empty. The other says items with a null potentialPoints are skipped, so the stored list can be shorter. The class header says fromEntry drops entries with any of six boxed fields null, copies twelve fields by position and fills conditions. That is still true, because fromEntry still does all three through its helpers.

I am deliberately not touching the accessors, getLimit or getStatus. The realmGet$ and realmSet$ methods implement the proxy interface and must keep their signatures, including the raw RealmList parameter of realmSet$conditions. Reordering them would spread this change across unrelated code without making fromEntry any clearer. The primitive sequence still receives pointsEntryLimit without a null check. The field comment documents that, and changing it would alter behaviour, which this refactor must not do.

Take an entry whose six required fields are all set, for example categoryKey 3 and typeKey 7, with productSubfeaturePotentialPointses null. The present lines return a record with earnedPoints 3, limit 7 and conditions null. The new lines return the same record: earnedPoints 3, limit 7, and conditions null after the explicit null assignment. Now take an entry where typeKey is null. Both versions call logDropped with the entry, null and "required fields are null", and both return null without building a record.

Take an entry with two nested items where the first has a null potentialPoints. ProductSubfeaturePotentialPoints.fromEntry probably returns null for it, as the comment says. The present code ends with a conditions list of size one holding the second item's conversion. The new helper skips the first item the same way and returns a list of size one, which the factory sets on the record. An empty nested collection gives an empty, non-null list in both versions, because the null check concerns the collection reference and not its length.

A test should pin the parts most likely to drift. For each of the six required fields, a null value returns null and logs with the entry's typeKey. Null nested items leave realmGet$conditions() null, while an empty nested collection gives an empty list, so the null-versus-empty distinction that readers depend on survives. Mixed nested items give only the non-null conversions, in response order. A fully populated entry keeps the positional mapping: status comes from potentialPoints and getLimit() returns typeKey. VitalityStatusRepository reads records through getStatus and getLimit, so those two values are the ones worth asserting first.

After this, fromEntry is a short guard, a block of one-line copies and a single conditions assignment. The two helpers each do one thing that can be read and checked against PointsEntry on its own. No result, exception, log text or stored value changes, so no migration or caller update is needed.

@@ -35,44 +35,63 @@
     private String type;
     private RealmList<ProductSubfeaturePotentialPoints> conditions;
 
-    public static ProductSubfeaturePoints fromEntry(ProductFeaturePointsResponse.ProductSubfeaturePointsEntry productSubfeaturePointsEntry) {
+    public static ProductSubfeaturePoints fromEntry(ProductFeaturePointsResponse.ProductSubfeaturePointsEntry entry) {
         // Requires the same six fields as PointsEntry.fromEntry, and typeKey is again the second
         // argument to logDropped.
-        if (productSubfeaturePointsEntry.categoryKey == null || productSubfeaturePointsEntry.frequencyLimit == null || productSubfeaturePointsEntry.maximumMembershipPeriodPoints == null || productSubfeaturePointsEntry.pointsEarned == null || productSubfeaturePointsEntry.potentialPoints == null || productSubfeaturePointsEntry.typeKey == null) {
-            ValidationLogger.logDropped(productSubfeaturePointsEntry, productSubfeaturePointsEntry.typeKey, "required fields are null");
+        if (!hasRequiredFields(entry)) {
+            ValidationLogger.logDropped(entry, entry.typeKey, "required fields are null");
             return null;
         }
         // Copying is by position. earnedPoints gets categoryKey, categoryId gets categoryLimit,
         // potentialPoints gets frequencyLimit, minimumPoints gets pointsEarned, status gets
         // potentialPoints and limit gets typeKey.
         ProductSubfeaturePoints record = new ProductSubfeaturePoints();
-        record.realmSet$featureId(productSubfeaturePointsEntry.categoryCode);
-        record.realmSet$earnedPoints(productSubfeaturePointsEntry.categoryKey);
-        record.realmSet$categoryId(productSubfeaturePointsEntry.categoryLimit);
-        record.realmSet$name(productSubfeaturePointsEntry.categoryName);
-        record.realmSet$potentialPoints(productSubfeaturePointsEntry.frequencyLimit);
-        record.realmSet$maximumPoints(productSubfeaturePointsEntry.maximumMembershipPeriodPoints);
-        record.realmSet$minimumPoints(productSubfeaturePointsEntry.pointsEarned);
-        record.realmSet$sequence(productSubfeaturePointsEntry.pointsEntryLimit);
-        record.realmSet$status(productSubfeaturePointsEntry.potentialPoints);
-        record.realmSet$label(productSubfeaturePointsEntry.typeCode);
-        record.realmSet$limit(productSubfeaturePointsEntry.typeKey);
-        record.realmSet$type(productSubfeaturePointsEntry.typeName);
-
-        // The list is created only when the response has one; otherwise realmGet$conditions()
-        // returns null, so readers must check for null as well as empty.
-        if (productSubfeaturePointsEntry.productSubfeaturePotentialPointses != null) {
-            record.realmSet$conditions(new RealmList<ProductSubfeaturePotentialPoints>());
-            for (ProductFeaturePointsResponse.ProductSubfeaturePotentialPointses pointses : productSubfeaturePointsEntry.productSubfeaturePotentialPointses) {
-                // Items whose potentialPoints is null convert to null and are skipped, so the
-                // stored list can be shorter than the response's.
-                ProductSubfeaturePotentialPoints subfeaturePotentialPoints = ProductSubfeaturePotentialPoints.fromEntry(pointses);
-                if (subfeaturePotentialPoints != null) {
-                    record.realmGet$conditions().add(subfeaturePotentialPoints);
-                }
+        record.realmSet$featureId(entry.categoryCode);
+        record.realmSet$earnedPoints(entry.categoryKey);
+        record.realmSet$categoryId(entry.categoryLimit);
+        record.realmSet$name(entry.categoryName);
+        record.realmSet$potentialPoints(entry.frequencyLimit);
+        record.realmSet$maximumPoints(entry.maximumMembershipPeriodPoints);
+        record.realmSet$minimumPoints(entry.pointsEarned);
+        record.realmSet$sequence(entry.pointsEntryLimit);
+        record.realmSet$status(entry.potentialPoints);
+        record.realmSet$label(entry.typeCode);
+        record.realmSet$limit(entry.typeKey);
+        record.realmSet$type(entry.typeName);
+        record.realmSet$conditions(conditionsFrom(entry));
+        return record;
+    }
+
+    /**
+     * True when none of the six boxed fields that fromEntry requires is null.
+     */
+    private static boolean hasRequiredFields(ProductFeaturePointsResponse.ProductSubfeaturePointsEntry entry) {
+        return entry.categoryKey != null
+                && entry.frequencyLimit != null
+                && entry.maximumMembershipPeriodPoints != null
+                && entry.pointsEarned != null
+                && entry.potentialPoints != null
+                && entry.typeKey != null;
+    }
+
+    /**
+     * Converts the response's nested items. Returns null when the response has none, so
+     * realmGet$conditions() stays null for such records and readers must check for null as well
+     * as empty. Items whose potentialPoints is null convert to null and are skipped, so the
+     * returned list can be shorter than the response's.
+     */
+    private static RealmList<ProductSubfeaturePotentialPoints> conditionsFrom(ProductFeaturePointsResponse.ProductSubfeaturePointsEntry entry) {
+        if (entry.productSubfeaturePotentialPointses == null) {
+            return null;
+        }
+        RealmList<ProductSubfeaturePotentialPoints> converted = new RealmList<ProductSubfeaturePotentialPoints>();
+        for (ProductFeaturePointsResponse.ProductSubfeaturePotentialPointses pointses : entry.productSubfeaturePotentialPointses) {
+            ProductSubfeaturePotentialPoints subfeaturePotentialPoints = ProductSubfeaturePotentialPoints.fromEntry(pointses);
+            if (subfeaturePotentialPoints != null) {
+                converted.add(subfeaturePotentialPoints);
             }
         }
-        return record;
+        return converted;
     }
 
     @Override
